Jumping to a specific link in the topic hot-deal links list is imprecise and can be slow. The list stops as soon as the requested row is in view, so a link further down ends up at the bottom edge, and a link already on screen does not move at all. For a distant link the list also animates past every row in between. The requested link should always finish at the top of the list, as far as the list can scroll, and far jumps should be about as quick as near ones. Indexes outside the list must behave as they do today.

goToSpecificIndex currently hands the index straight to smoothScrollToPosition on recylerViewTopicHotDealsLinks. With a linear layout manager, that call creates a default smooth scroller, which moves the list only until the target row is fully in view. Where the row ends up therefore depends on where the list was before the call, and nothing in this function corrects it.

The consequences are easy to trace. Suppose the list has 100 rows, row 0 is at the top and the caller asks for index 60. The list scrolls down and stops once row 60 is fully visible, which leaves it at the bottom edge under a screenful of other links. If the caller asks for index 3 while row 3 is already fully visible, the list does not move, so the user gets no sign of which link was meant.

The second weakness is travel time. The default scroller moves at a roughly constant speed per pixel, so the animation grows with the distance, and the rows on the way have to be bound as they pass. Going from row 0 to row 60 means sweeping through everything between them. In a long list that is a delay with no value to the reader, who only wants the target link.

The fix for the landing position is a small LinearSmoothScroller subclass whose getVerticalSnapPreference returns SNAP_TO_START. The scroller then aligns the top edge of the target with the top of the list, whichever direction it comes from. I prefer this to calling scrollToPositionWithOffset alone, because an instant jump gives no sense of direction for a near link, and the present function does animate. A near jump should still look like a scroll.

For distant links I want both the speed of a jump and the cue of an animation. When the target is more than MAX_ANIMATED_ROWS away from the first visible row, the list first jumps to a row that lies exactly that many rows short of the target, on the side the list is coming from, and animates only the rest. I choose 15 rows as the limit: it is long enough to show the direction and short enough to finish quickly. It is a matter of feel, so it belongs in a named constant.

With the new code, the request for index 60 from row 0 has a distance of 60, so the list jumps to row 45 and animates the last 15 rows until row 60 is at the top. Going back from row 60 to index 2 has a distance of 58, so the list jumps to row 17 and animates upwards. The request for index 3 from row 0 has a distance of 3, so there is no jump, and row 3 moves up to the top instead of staying where it was.

The intermediate row is always valid. Going down, the index minus 15 is still greater than the first visible position, so it cannot be negative. Going up, the index plus 15 is still smaller than the first visible position, so it cannot pass the end of the list. No extra clamping is needed there, provided the index itself has been checked first.

The order of the two steps matters. scrollToPositionWithOffset only records the position and requests a layout, so a scroller started immediately could take its first step from the old rows. I therefore start the animation from a block posted on the RecyclerView, which runs after the requested layout pass. I also call stopScroll before the jump, so that a fling or an earlier animated jump does not keep moving the list in the meantime.

Some situations need a separate decision. If no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to animate from, so the list places the target at the top in its next layout. If the target is close to the end, the list runs out of content before the row reaches the top. It then stops at the end, which is the best position available.

Indexes outside the list should keep their present behaviour, because I have no grounds for choosing another one here. For those, the helper calls smoothScrollToPosition exactly as goToSpecificIndex does now. The same path covers a layout manager that is not a LinearLayoutManager. The links screen probably uses a linear one, but a different manager should keep its own scrolling instead of failing on a cast. The same check also covers an empty list, since every index is then out of range.

The scrolling logic does not need the activity, only the list and the index, so I keep it in private members of TopicHotDealsLinksHelper. The override still calls currentActivity each time, so it finds the current binding as before, and the signature of goToSpecificIndex stays the same. TopicHotDealsLinksActivity obtains the interface by passing a lambda that returns itself, and that call is unaffected. The comment on goToSpecificIndex and the description at the head of the file should mention the new landing position.

Tests need a real RecyclerView that is laid out, so an instrumented test suits this best. With 100 rows, it should check that index 60 from row 0 and index 2 from row 60 both end with the requested row first and its top edge at the top of the list. It should also check that a row which is already visible moves to the top, and that the last index stops at the end of the content. One further case should request a position before the first layout, and another should confirm that an index past the end is still passed to smoothScrollToPosition.

@@ -4,12 +4,19 @@
  * looked up fresh rather than captured once. Choices made in the per-link options dialog are
  * routed here. They can open the message in TopicActivity or open a complaint. They can also
  * toggle the favorite through the view model and then refresh the matching adapter rows.
+ *
+ * Jumps to a link by its adapter index are handled here as well. They finish with the link at the
+ * top of the list, and only the last part of a long jump is animated.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.hot_deals.topic_hot_deal_links
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velrevik.dhandroid.dh_app_mvvm.base.BaseMVVMActivity
 import com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.ViewHolderInterface
@@ -23,7 +30,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import kotlin.math.abs
+
 object TopicHotDealsLinksHelper {
+
+    /**
+     * The largest number of rows that a jump to a link animates over. A longer jump skips the
+     * rows before that without animation.
+     */
+    private const val MAX_ANIMATED_ROWS = 15
+
+    /**
+     * The default scroller stops as soon as the target row is fully visible. This one aligns the
+     * top edge of the row with the top of the list.
+     */
+    private class LinkToTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 
     fun getViewHolderInterface(currentActivity: () -> TopicHotDealsLinksActivity): ViewHolderInterface {
         // The repository is read only once, at construction. The other members use getters or
@@ -117,10 +140,12 @@
             }
 
             /**
-             * Smooth-scrolls the links list to the given adapter index.
+             * Scrolls the links list until the link at the given adapter index is at the top, or
+             * as close to the top as the end of the list allows.
              */
             override fun goToSpecificIndex(index: Int) {
-                currentActivity.invoke().binding.recylerViewTopicHotDealsLinks.smoothScrollToPosition(
+                scrollLinkToTop(
+                    currentActivity.invoke().binding.recylerViewTopicHotDealsLinks,
                     index
                 )
             }
@@ -128,4 +153,50 @@
 
         }
     }
+
+    private fun scrollLinkToTop(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        // Other layout managers and indexes outside the list keep the standard behaviour.
+        if (layoutManager == null || index !in 0 until layoutManager.itemCount) {
+            recyclerView.smoothScrollToPosition(index)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, so there is no position to animate from.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+
+        if (abs(index - firstVisible) <= MAX_ANIMATED_ROWS) {
+            animateLinkToTop(recyclerView, layoutManager, index)
+            return
+        }
+
+        // Stop short of the target on the side the list is coming from. The check above keeps
+        // this position between the first visible row and the target.
+        val approachIndex =
+            if (index > firstVisible) index - MAX_ANIMATED_ROWS else index + MAX_ANIMATED_ROWS
+
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(approachIndex, 0)
+
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post {
+            animateLinkToTop(recyclerView, layoutManager, index)
+        }
+    }
+
+    private fun animateLinkToTop(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        index: Int
+    ) {
+        val scroller = LinkToTopScroller(recyclerView.context)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
